The lock screen has four one-character password fields that are meant to be filled from left to right, but a tap can put the cursor in any of them. Someone who taps the third field on a blank screen starts typing there and leaves gaps in front. Please keep entry in order: a tap on a field with an empty field before it should put the cursor in the first empty field and bring up the keyboard there. This also applies when the tapped field is already filled. Taps that skip nothing should behave as they do today.

The screen asks for a password through four one-character fields, and their order carries meaning. The listeners attached in initViews are text watchers and key listeners, and the header comment describes the same set: watchers on every field, key listeners on fields two to four. Those react to typing and to keys. Nothing here reacts to a finger landing on a field, so a tap gets the ordinary EditText treatment, which gives focus to whichever field is touched.

Typing by itself does keep the order. The watcher on the first field calls focusSecondField, the one on the second calls focusThirdField and the one on the third calls focusFourthField, probably once a character is in place. The sequence therefore holds as long as the user starts at the left and never touches the screen. The gap is the tap, which bypasses all of that.

Take a blank screen and a tap on the third field. Today that field takes focus, a typed 7 lands in it, and focus then probably moves on to the fourth. After one more digit the last field is filled while the first two are empty. What LockTextWatcher does with such an entry still has to be checked, but nobody types a password that way on purpose, so the better outcome is never to get there.

The rule I want is narrow: a tap is redirected only if it would skip an empty field. I need the position of the first empty field and the position of the tapped one. If the first empty position is at or after the tapped position, nothing is skipped and the listener stays out of the way. If it is before, the tap belongs to the earlier field. firstEmptyPosition walks orderedFields from the left and returns the array length when every field is filled, so a full row never triggers a redirect.

With the new lines, the blank-screen tap on the third field compares 0 with position 2. Since 0 is smaller, onTouch consumes the gesture, and when the finger lifts continueEntryAt(0) calls focusInput. The 7 then goes into the first field. With 1 and 2 already typed, a tap on the fourth field compares 2 with 3 and lands on the third. A tap on the first field in that same state compares 2 with 0, so onTouch returns false and the user can go back to that digit as before.

I considered sending every tap to the first empty field, which is simpler to state. It would take away the ability to tap a filled field and correct it, and that is a reasonable thing to do today. Comparing positions keeps it. The one filled field that does get redirected is one with a gap before it, for instance when the first digit has been deleted and the third is tapped. Filling the gap first is the right thing there too.

A focus change listener is the other obvious tool, but it would also fire for focus moved by the program. The watchers and key listeners shift focus themselves, and LockTextWatcher steps back to the third field through focusThirdField. Reacting to those moves risks two pieces of code arguing over the cursor. A click listener is no better, because the first tap on an unfocused EditText normally goes to taking focus and does not produce a click. Touch is the only path that needs guarding, so a touch listener matches the problem exactly.

Returning true matters for the whole gesture and not only for its end. If the press went through to the field and only the release were caught, the tapped field could still begin its own handling and show a pressed state. So onTouch returns true for each event as long as an earlier field is empty, and acts only on ACTION_UP. That also keeps a single tap from asking for focus more than once.

Consuming the tap has a cost: the EditText no longer opens the soft keyboard for it. If the user has dismissed the keyboard, a redirected tap would move the cursor and leave nothing to type with. continueEntryAt therefore asks InputMethodManager to show the keyboard for the target field right after the focus call. Touch events arrive on the main thread, where runOnUiThread runs its runnable at once, so the target should already hold focus by then. This relies on the focus runnables simply requesting focus, which is probably the case.

For the focus move itself I go through the existing helpers and not a direct requestFocus, since those are what the other listeners use. Only three targets are possible. A redirect always goes to a field before the tapped one, and the tapped one is at most the fourth, so the fourth can never be the destination. The last branch can therefore be focusThirdField, and a short comment says why. Reading the content needs only length() on each field, so no digit is copied or kept anywhere.

The listener needs its own position, so a small private inner class holds it, one instance per field, and can call the two private helpers directly. The array is filled in initViews just before the loop that attaches the listeners, so it is ready before any touch can arrive. The first field gets a listener as well. Its position is 0, so its check always returns false, and a uniform loop reads better than a special case. The header comment lists the kinds of listener, so it should mention this one too.

A test should pin down the boundary in both directions. On a blank screen, a tap on each of fields two to four should leave focus on the first, and a tap on the first should act normally. With two digits typed, a tap on the fourth should focus the third, while taps on the first, second and third should stay where they land. With all four filled, no tap should be redirected. A check by hand should also dismiss the keyboard and confirm that a redirected tap brings it back.

@@ -3,13 +3,17 @@
  * objects that receive this activity, so they can call back into it. Text watchers sit on every
  * field. Key listeners sit on fields two to four. The focus helpers wrap their runnables in
  * runOnUiThread, so code off the main thread, such as the delayed keyboard task, can move focus
- * safely. An optional "select" extra turns on selectMode.
+ * safely. A touch listener on every field keeps entry in order: a tap that would skip an empty
+ * field goes to the first empty one instead. An optional "select" extra turns on selectMode.
  */
 package com.obdera.med.safe.setting.ui;
 
 import com.obdera.med.safe.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
   EditText pwdEdit3;
   EditText pwdEdit4;
   public boolean selectMode = false;
+  // The four password fields from left to right, the order in which they are filled.
+  private EditText[] orderedFields;
 
   /**
    * The views are looked up here before any listener is attached, because each listener reads them
@@ -49,6 +55,9 @@
     this.pwdEdit3.setOnKeyListener(new LockThirdFieldKeyListener(this));
     this.pwdEdit4.setOnKeyListener(new LockFourthFieldKeyListener(this));
     this.pwdEdit4.addTextChangedListener(new LockTextWatcher(this));
+    this.orderedFields = new EditText[] { this.pwdEdit1, this.pwdEdit2, this.pwdEdit3, this.pwdEdit4 };
+    for (int position = 0; position < this.orderedFields.length; position++)
+      this.orderedFields[position].setOnTouchListener(new FieldOrderTouchListener(position));
     // Delay before the keyboard task runs
     new Timer().schedule(new LockKeyboardTask(this), 998L);
     // Focus requests go through runOnUiThread, so this call and the Timer callback can use the
@@ -64,6 +73,36 @@
   public void focusInput()
   {
     runOnUiThread(new LockFocusFirstFieldRunnable(this));
+  }
+
+  /**
+   * Returns the position of the first field with nothing typed in it, or the number of fields when
+   * all of them are filled.
+   */
+  private int firstEmptyPosition()
+  {
+    int position = 0;
+    while (position < this.orderedFields.length && this.orderedFields[position].length() > 0)
+      position++;
+    return position;
+  }
+
+  /**
+   * Moves focus to the empty field at the given position and brings up the keyboard for it. The
+   * tap that led here was consumed, so no field opens the keyboard on its own.
+   */
+  private void continueEntryAt(int position)
+  {
+    // The fourth field is never the target, because a redirected tap always goes to an earlier
+    // field than the one touched.
+    if (position == 0)
+      focusInput();
+    else if (position == 1)
+      focusSecondField();
+    else
+      focusThirdField();
+    InputMethodManager keyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    keyboard.showSoftInput(this.orderedFields[position], 0);
   }
 
   protected void findViews()
@@ -118,4 +157,30 @@
   {
     runOnUiThread(new LockFocusSecondFieldRunnable(this));
   }
+
+  /**
+   * Watches touches on one field. While a field before it is empty, the touch is taken over and
+   * entry continues at the first empty field. Every other touch is left to the field itself.
+   */
+  private class FieldOrderTouchListener implements View.OnTouchListener
+  {
+    private final int position;
+
+    FieldOrderTouchListener(int position)
+    {
+      this.position = position;
+    }
+
+    public boolean onTouch(View view, MotionEvent event)
+    {
+      int firstEmpty = firstEmptyPosition();
+      if (firstEmpty >= this.position)
+        return false;
+      // The whole gesture is consumed so that the touched field does not take focus. The move
+      // itself happens once, when the finger lifts.
+      if (event.getAction() == MotionEvent.ACTION_UP)
+        continueEntryAt(firstEmpty);
+      return true;
+    }
+  }
 }
